When loading the device list fails, the settings device screen keeps its loading state on, and nothing lets the screen ask for the list again. Please add a public reloadDevices() to the presenter, which the screen can call while attached, for example from a refresh gesture. A failed load must end the loading state, and repeated reloads must not leave several list subscriptions feeding the view.

At present loadSettingsDevices calls view.setLoading(true) and subscribes to getSettingsDevicesObservabler.execute(). Only the success handler calls view.setLoading(false); the error handler just passes the exception to Timber. An Rx error also ends the subscription, so after a failure no list can arrive and loading stays on. The function is private and is probably run once per attach, so the screen cannot start another load itself. SettingsDevicesFragment already forwards user actions to this presenter, so a public method fits the way the two work together.

The simplest version would be to make loadSettingsDevices public, but each call adds another subscription to disposables. If execute() returns a stream that keeps emitting, which its name suggests but I still have to check, two calls would leave two subscribers updating the same view. I therefore keep the current subscription in devicesDisposable and pass it to disposables.remove before starting the next load. That call both disposes the subscription and takes it out of the composite, whereas a plain dispose() would leave finished entries in there. An automatic retry operator is the other candidate, but it would give the user no control and would still need an end to the loading state once the retries run out.

Take a first load that fails. Under the present lines the view gets setLoading(true) and nothing more. Under the new lines it gets setLoading(true), then setLoading(false), and a later reloadDevices() starts a new load. Now take a load that delivers two devices, followed by a reload that fails. The first load sets hasDevices to true and shows the list. The failing reload only switches loading on and off, so hasDevices stays true and the two devices are not replaced by an empty state.

I deliberately do not call setEmptyState on an error, because a failed request does not tell us that the user owns no devices. The consequence is that a failed first load ends with neither a list nor an empty state. A reload during a running load replaces that load instead of being ignored, which also lets the user restart a request that hangs. Since the method uses view directly, it has to be called while the view is attached, and its comment says so. If an earlier detach has already disposed the stored subscription, removing it again does no harm. The success handler keeps its calls and their order, and the comment about errors has to change because it says that loading is not turned off.

Tests should pin down that an error leads to setLoading(false) without showDevices or setEmptyState, and that a reload after an error can still deliver a list. With a subject as the source, a further test should check that after reloadDevices() only one observer remains and one emission causes a single showDevices call. Wiring the method to a control in the fragment is separate work; until then, the only visible difference is that loading ends after a failure.

@@ -12,6 +12,7 @@
 import app.settings.devices.SettingsDevice
 import app.startup.ShutdownBannerRepository
 import com.pelrano.sensorsafe.ui.base.BluetoothServiceDelegate
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 import javax.inject.Inject
@@ -34,6 +35,11 @@
      * False until the first device list arrives.
      */
     private var hasDevices: Boolean = false
+
+    /**
+     * The latest device list subscription, replaced on every load; null until the first load.
+     */
+    private var devicesDisposable: Disposable? = null
 
     override fun attachView(mvpView: SettingsDevicesView) {
         super.attachView(mvpView)
@@ -60,10 +66,13 @@
     }
 
     private fun loadSettingsDevices() {
+        // Removing the previous subscription also disposes it, so only one of them feeds the view.
+        devicesDisposable?.let { disposables.remove(it) }
         view.setLoading(true)
         // On success the view gets the list, the empty state, dongle visibility and then loading
-        // off. On error the failure is only logged and setLoading(false) is not called.
-        disposables += getSettingsDevicesObservabler.execute()
+        // off. On error the failure is logged and loading is turned off. The list and the empty
+        // state are left alone then, because a failed load says nothing about the devices.
+        val subscription = getSettingsDevicesObservabler.execute()
             .subscribe(
                 { (settingsDevices, shouldDonglesBeVisible) ->
                     hasDevices = settingsDevices.isNotEmpty()
@@ -72,8 +81,21 @@
                     view.setDongleVisible(shouldDonglesBeVisible)
                     view.setLoading(false)
                 },
-                { exception -> Timber.e(exception) }
+                { exception ->
+                    Timber.e(exception)
+                    view.setLoading(false)
+                }
                       )
+        devicesDisposable = subscription
+        disposables += subscription
+    }
+
+    /**
+     * Loads the device list again, for example after a failed load. A load that is still running
+     * is replaced. Call it only while the view is attached.
+     */
+    fun reloadDevices() {
+        loadSettingsDevices()
     }
 
     fun onPrimaryActionClicked() {
